The list chooser dialog answers Enter, which presses OK, but ignores Escape. A user who wants to back out has to reach for the Cancel button or close the window. Escape should cancel the dialog, as users expect in a modal chooser.

The constructor makes OK the root pane's default button, so Enter confirms the choice. Nothing is bound to Escape. Pressing it while the list has focus does nothing, and the modal dialog stays open until Cancel or the window's close box is used. That is the common key for backing out of a modal dialog. Its absence is the one gap in the dialog's keyboard handling.

Cancelling already has clear semantics here. The Cancel button's listener only calls dispose(), and mCancelled stays at its starting value of true. So Escape should do exactly the same: dispose without touching the flag. I considered pulling the Cancel listener into a shared variable, but that reshapes the button setup for no gain. A second small listener that calls dispose() keeps the change next to the default-button line, where the other root-pane key handling lives.

I register the binding on the root pane with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus sits in the dialog: on the list, on OK or Cancel, or on anything a subclass adds. ConnectionChooserDialog adds its own component through getContentPanel and its own action buttons, so this breadth matters. A focused component that binds Escape itself, such as an open combo popup, still gets the key first. That is the behaviour I want. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, so the only new imports are JComponent and KeyStroke. Both belong in the javax.swing import group.

Take a caller like the foreign-key pickers, which call setVisible(true) and then return isCancelled() ? null : getSelected(). Today, pressing Escape with a row selected leaves the dialog open and the caller still blocked. With the binding, Escape disposes the dialog, isCancelled() returns true, and the caller returns null, just as if Cancel had been clicked. The selection the user made before pressing Escape is ignored, as with Cancel. A test should show the dialog and send Escape to the list. It should then check that the dialog is no longer displayable and that isCancelled() is still true. It should also check that Enter with a selection still clears the flag.

@@ -24,10 +24,12 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -116,6 +118,13 @@
         getContentPane().add(buttonBar, BorderLayout.SOUTH);
         // Enter presses OK, so it follows OK's enabled state.
         getRootPane().setDefaultButton(mOkButton);
+        // Escape closes the dialog like Cancel, leaving mCancelled true, wherever focus is in
+        // the window.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
